Several small decisions in the base fragment are written out more than once or are nested deeper than they need to be. showLoading and hideLoading each repeat the cast to the hosting activity, starting and ending page tracking repeat the same check in mirrored form, and the lazy-load and parent-visibility checks take more branching than their rules require. Please simplify these so that each rule is stated once and reads straight through. Many fragments probably inherit this behaviour, so loading, lazy loading and page tracking must work exactly as they do today, with the same method signatures for subclasses.

The problem here is repetition and nesting, not a wrong result. showLoading and hideLoading both contain `activity as? IBaseActivity<*>`, and the comment about a host of another type sits only on showLoading, although hideLoading follows the same rule. startUmPage and endUmPage are mirror images: each checks isUmPageStart, then checks that setUmPageName() is not blank, then assigns the opposite value. If someone changes the blank-name rule in one of them and forgets the other, a page could start tracking and never end it.

For the loading calls I introduce a private property, hostActivity, with a getter that performs the safe cast. It has to be a getter and not a stored value, because a fragment can be detached and attached again, and the present code reads `activity` afresh on every call. The comment moves to that property and now says that both calls do nothing when the host is not an IBaseActivity. A null activity still gives null from the safe cast, so that case stays silent too.

For page tracking I put the shared condition in a private updateUmPage(started). It assigns the flag only when `isUmPageStart != started` and the page name is not blank. The flag comparison must stay on the left of the `&&`, because setUmPageName() is open and a subclass may compute something in it. Today it is not called when the flag already has the requested value, and that remains so. startUmPage and endUmPage stay protected and keep their signatures, since subclasses may call them directly, and they simply pass true or false.

Two example states show that the comparison is equivalent. Suppose isUmPageStart is false and setUmPageName() returns "history". At present startUmPage evaluates `!isUmPageStart` as true, finds the name not blank and sets the flag to true. With the new condition, `false != true` is true, the name passes, and the flag becomes true. If endUmPage is called while the flag is still false, the present check on isUmPageStart fails at once. The new one compares `false != false`, which also fails at once, so the name is not read in either version.

In tryLoadData the outer `if` wraps everything, and the hidden case sits at the bottom, far from its condition. I turn the precondition into an early return, handle a false userVisibleHint by calling endUmPage and returning, and leave the visible path unindented. The order on that path matters: startUmPage runs first, then isDataLoaded is set to true, and only then does onLazyLoad run. Setting the flag before the call means that a nested tryLoadData triggered from inside onLazyLoad cannot load a second time, so I keep that order. HistoryFragment overrides onLazyLoad, so the moment of that call is something real screens depend on.

isParentVisible uses a three-branch `when` for what is really one exception and one condition. No parent means visible; otherwise the parent must be an IBaseFragment whose userVisibleHint is true. An elvis return covers the first part and a plain boolean expression covers the second. For a parent that is an ordinary Fragment with userVisibleHint true, the present `when` falls to `else` and gives false. The new expression also gives false, because the type check fails. The existing comment about such parents therefore stays accurate.

I considered merging tryLoadData and isParentVisible into a single visibility check, but that would blur a distinction the code relies on. A hidden parent leads to no action at all, whereas a hidden fragment under a visible parent ends page tracking. Folding userVisibleHint into the parent check would make the first case call endUmPage as well, which is a change in behaviour, so the two conditions stay separate.

A test should pin down the lazy-load rules: one onLazyLoad call when a resumed fragment becomes visible, none on a second visible call, and none under a parent that is not an IBaseFragment. It should also count calls to setUmPageName() and confirm that a repeated startUmPage does not read the name again once tracking has started. Finally, showLoading and hideLoading should each reach an IBaseActivity host, and do nothing under any other activity.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * If the host activity is not an IBaseActivity, nothing is shown.
+     * The hosting activity that loading calls go to. If it is not an IBaseActivity this is null,
+     * and showLoading and hideLoading do nothing.
      */
+    private val hostActivity: IBaseActivity<*>?
+        get() = activity as? IBaseActivity<*>
+
     override fun showLoading() {
-        (activity as? IBaseActivity<*>)?.showLoading()
+        hostActivity?.showLoading()
     }
 
     override fun hideLoading() {
-        (activity as? IBaseActivity<*>)?.hideLoading()
+        hostActivity?.hideLoading()
     }
 
     override fun showMessage(message: String) {
@@ -114,16 +118,15 @@
      * When it becomes visible, setUserVisibleHint(true) calls onLazyLoad, but only the first time.
      */
     private fun tryLoadData() {
-        if (isViewCreated && isParentVisible()) {
-            if (userVisibleHint) {
-                startUmPage()
-                if (!isDataLoaded) {
-                    isDataLoaded = true
-                    onLazyLoad()
-                }
-            } else {
-                endUmPage()
-            }
+        if (!isViewCreated || !isParentVisible()) return
+        if (!userVisibleHint) {
+            endUmPage()
+            return
+        }
+        startUmPage()
+        if (!isDataLoaded) {
+            isDataLoaded = true
+            onLazyLoad()
         }
     }
 
@@ -144,12 +147,8 @@
      * never lazy-loads.
      */
     private fun isParentVisible(): Boolean {
-        val parent = parentFragment
-        return when {
-            parent == null -> true
-            parent is IBaseFragment<*> && parent.userVisibleHint -> true
-            else -> false
-        }
+        val parent = parentFragment ?: return true
+        return parent is IBaseFragment<*> && parent.userVisibleHint
     }
 
     /**
@@ -167,16 +166,18 @@
     /**
      * Only the isUmPageStart flag changes here, and a blank page name leaves it untouched.
      */
-    protected fun startUmPage() {
-        if (!isUmPageStart && setUmPageName().isNotBlank()) {
-            isUmPageStart = true;
+    private fun updateUmPage(started: Boolean) {
+        if (isUmPageStart != started && setUmPageName().isNotBlank()) {
+            isUmPageStart = started
         }
     }
 
+    protected fun startUmPage() {
+        updateUmPage(true)
+    }
+
     protected fun endUmPage() {
-        if (isUmPageStart && setUmPageName().isNotBlank()) {
-            isUmPageStart = false;
-        }
+        updateUmPage(false)
     }
 
     override fun onPause() {
